A listing states its longest permitted booking only as a nullable number of minutes, and its time zone only as a text id. Every screen that wants to respect the limit must work out the latest end time itself, convert it to the car park's local time, and decide what a missing limit means. The listing should answer these questions directly: when a stay beginning at a given time must end at the latest, whether a proposed stay is acceptable, and what end time an overlong stay should be cut back to. Results should be in the listing's local time. Existing behaviour and both data formats must stay unchanged.

The class carries maxBookingLengthMinutes as a plain Int? and timezone as a private String?. The only help on top of these two is getTimezone(), which returns the id or "Europe/London" when it is null. Nothing combines the two fields, so the listing holds the rule about the longest stay without being able to apply it.

The cause is that both values stay in their wire form. A caller with a start time has to turn minutes into a time span, add it, build a DateTimeZone from the id and convert the result. It also has to choose what null means. Each step is small, but two screens can easily disagree on one of them, for instance on whether a stay of exactly the maximum length is still acceptable.

I want the answers to live on the listing, next to the fields they depend on. A read-only maxBookingLength gives the limit as a Joda-Time Duration, and dateTimeZone gives the zone as a Joda-Time object. On top of those, latestBookingEnd, allowsBookingLength and limitBookingEnd answer the three questions a booking screen has. The file already uses DateTime for createdAt, so the matching types from the same library are the natural choice.

Changing the type of maxBookingLengthMinutes itself would be the more direct route, but it is the wrong one. Constructor parameters are both serialized fields and parcelled values, as the class comment says, so a new type there needs a serializer and breaks whoever passes an Int?. Computed members in the class body have no backing field and therefore take part in neither format. I add that fact to the class comment, because it is the reason the new members belong there.

A null limit has to mean something, and I read it as no limit. The field has no default, so the server must send it, and an explicit null is probably its way of saying that the listing sets no maximum. That meaning is worth confirming with whoever owns the payload. With it, latestBookingEnd returns null, allowsBookingLength accepts any stay that ends after it starts, and limitBookingEnd keeps the requested moment. Zero is not treated as null: it gives an empty Duration, so no stay fits.

The comparison needs care at both ends. A stay that ends exactly at the latest end is within the limit, so the check rejects only an end that isAfter that moment. A stay whose end is equal to or before its start is not a booking at all, yet it would pass a check that looks only at the maximum. allowsBookingLength therefore rejects it first, whether or not a limit exists. limitBookingEnd only ever shortens, so it does not repair such an end, and its comment says so.

Take a listing with a limit of 120 and a null time zone, and a stay from 10:00 UTC on 1 July 2024 to 12:30 UTC. Today the listing can offer only the number 120 and the string "Europe/London". With the new members, latestBookingEnd gives 13:00 with offset +01:00, which is 12:00 UTC in British summer time. allowsBookingLength returns false, and limitBookingEnd returns that same 13:00. If the stay ends at 12:00 UTC instead, the check returns true.

A clock change shows why the limit should be a Duration and not an adjustment of the wall clock. With a limit of 1440 and a London listing, a stay starting at 22:00 on 30 March 2024 crosses the spring change. Adding the elapsed time gives 23:00 local time on 31 March, which is exactly 24 hours later. Moving the calendar on by one day would give 22:00, which is only 23 hours and would cut the driver's stay short by one.

The zone id needs one more decision. getTimezone() passes on whatever string the payload holds, and DateTimeZone.forID throws IllegalArgumentException for an id it does not know, which can happen when an id is newer than the zone data bundled with the app. A display helper should not bring down a booking screen over that, so dateTimeZone falls back to the same UK zone that a missing id already gets. The cost is that such a listing shows UK local time. The moment is still correct, because withZone changes only the presentation, and the comparisons work on instants.

Since the UK id is now needed in two places, I move it into a private constant in a companion object. getTimezone() still returns the raw id when there is one and "Europe/London" otherwise, so its callers get the same values as before. DefaultZoneNowProvider, for example, calls it and supplies its own fallback only for a missing listing. I do not make getTimezone() validate the id, because that would change its result for unknown ids.

The comments have to keep up with this. The header describes only getters that derive values from nullable fields, so it should also mention the booking limit. The two parameters get short descriptions: what null means for the minutes, and that the zone id may be null or unknown to Joda-Time. The constructor keeps its parameters, order and defaults, so the mapper that builds a JpListing is unaffected.

Tests should pin down the boundary first: with a limit of 120, an end 120 minutes after the start is allowed and one a millisecond later is not. They should cover a null limit, an end equal to the start, and the clock change above. An unknown id such as "Europe/Nowhere" should still come back unchanged from getTimezone() while dateTimeZone gives the London zone. Finally, a round trip through serialization should confirm that none of the computed names appear in the output.

@@ -3,7 +3,9 @@
  * components. Each constructor parameter is both a serialized field, renamed by its SerialName
  * where needed, and a parcelled value, so the two formats share one field list. The listing type
  * and creation time go through their own serializers rather than the built-in ones. Read-only
- * getters on top derive a display id, a map position and a time zone from nullable fields.
+ * getters on top derive a display id, a map position and a time zone from nullable fields. Further
+ * members apply the listing's maximum booking length to a proposed stay, with results in the
+ * listing's local time.
  */
 package com.soldevex.feature.listing.data.model.domain.soldevex.space
 
@@ -23,6 +25,8 @@
 import app.listing.model.ListingType
 import app.listing.model.Photo
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import payment.Address
 import payment.Price
 import app.serialization.DateTimeSerializer
@@ -33,6 +37,9 @@
  * for the late-pay and pay-anytime flags. Parameters without one must appear in it, even when
  * nullable. Because Parcelize builds the parcel from the primary constructor, adding or reordering
  * a parameter changes both the parcel layout and the serialized shape.
+ *
+ * The members in the class body are computed on each call and have no backing field, so they are
+ * part of neither format.
  */
 @Parcelize
 @Serializable
@@ -73,8 +80,18 @@
     @SerialName("display_tariff") val displayTariff: Boolean,
     @SerialName("has_tariff") val hasTariff: Boolean,
     val barriers: List<Barrier>? = null,
+
+    /**
+     * The longest stay a single booking may cover, in minutes, or null if there is no limit.
+     * Use [latestBookingEnd] or [allowsBookingLength] to apply it to actual times.
+     */
     @SerialName("max_booking_length_minutes") val maxBookingLengthMinutes: Int?,
     val flags: List<String>?,
+
+    /**
+     * The time zone id as sent by the server. It may be null or unknown to Joda-Time, so read it
+     * through [getTimezone] or [dateTimeZone].
+     */
     private val timezone: String?,
     val disclaimer: String?,
     val evses: List<Evse>? = null,
@@ -117,6 +134,52 @@
     val location: LatLng?
         get() = address?.location
 
-    // Falls back to the UK time zone when the listing has none
-    fun getTimezone(): String = timezone ?: "Europe/London"
+    // Falls back to the UK time zone when the listing has none. An id that is present is returned
+    // as it is, even if Joda-Time does not know it.
+    fun getTimezone(): String = timezone ?: DEFAULT_TIMEZONE
+
+    // The listing's time zone as a Joda-Time object. An id that Joda-Time does not know gets the
+    // same UK fallback as a missing one.
+    val dateTimeZone: DateTimeZone
+        get() = try {
+            DateTimeZone.forID(getTimezone())
+        } catch (ignored: IllegalArgumentException) {
+            DateTimeZone.forID(DEFAULT_TIMEZONE)
+        }
+
+    // Null when the listing sets no limit. The length is elapsed time, so a clock change during
+    // the stay neither extends nor shortens it.
+    val maxBookingLength: Duration?
+        get() = maxBookingLengthMinutes?.let { Duration.standardMinutes(it.toLong()) }
+
+    /**
+     * The latest moment a booking beginning at [start] may end, in the listing's local time, or
+     * null if the listing sets no limit.
+     */
+    fun latestBookingEnd(start: DateTime): DateTime? =
+        maxBookingLength?.let { start.plus(it).withZone(dateTimeZone) }
+
+    /**
+     * True if a stay from [start] to [end] is no longer than the listing allows. A stay of exactly
+     * the maximum length is allowed. One that does not end after it starts never is.
+     */
+    fun allowsBookingLength(start: DateTime, end: DateTime): Boolean {
+        if (!end.isAfter(start)) return false
+        val latestEnd = latestBookingEnd(start) ?: return true
+        return !end.isAfter(latestEnd)
+    }
+
+    /**
+     * Returns [end], or the latest permitted end if the stay from [start] would be too long. The
+     * result is in the listing's local time. An [end] before [start] is not corrected.
+     */
+    fun limitBookingEnd(start: DateTime, end: DateTime): DateTime {
+        val latestEnd = latestBookingEnd(start)
+        val limitedEnd = if (latestEnd != null && end.isAfter(latestEnd)) latestEnd else end
+        return limitedEnd.withZone(dateTimeZone)
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEZONE = "Europe/London"
+    }
 }
